Both remote helpers in the domestic predefined-deletion step repeat the same bean lookup word for word, and each also copies the same block that turns any failure into the id 18 system exception. If the bean name, provider, or error mapping ever has to change, someone has to find and fix every copy by hand, and the copies can drift apart without anyone noticing. The bean lookup and the failure mapping should each live in one place. Callers must see no difference: the same deletions in the same order, and the same id 18 exception with the same GUI description rules.

The step has two helpers that talk to the remote bean. `deletePredefined` and `getPredefinedMsisdnList` both declare a `DomesticPeymentCall dpcEjb = null`. Inside a try block, both call `AbiConnectionHelper.getEJB` with the literal "DomesticPeymentCallEJB", the home and remote classes, and `AbiConnectionHelper.TOSKA_PROVIDER_URL`, then cast the result. Each one then makes its own remote call. In both, the catch for `Exception` builds a new `AbiException`, sets the id to 18, copies the message into the GUI description only when it is not null, and throws it. Apart from the remote call in the middle, the two methods are one shape written twice.

Nothing is broken today, because the copies happen to match. They already differ in small ways, though. The delete helper has a stray blank line before the closing brace of its catch, and the list helper keeps `predefined` as a separately declared local. That is how copies start to drift. The bean name is a bare string that appears twice. The error id 18 is a bare number that appears twice. A change to either has to be made in two places.

My plan is to pull the lookup into a private method that returns the cast `DomesticPeymentCall`, and to pull the failure mapping into a private method that takes the caught `Exception` and returns the ready-made `AbiException`. Each catch block then becomes a single `throw` of that result. The bean name moves into a private static final field, so the string appears once in the class.

The mapping helper returns the exception rather than throwing it. That way each catch reads `throw toSystemAbiException(e);` and the compiler still sees that the method always leaves through an exception. The list helper's `return list;` after the try therefore stays legal, and no dummy return is needed after the catch.

I keep the lookup inside each helper's try block, instead of doing one lookup in `execute` and passing the bean down. The header comment says neither helper keeps the bean between calls. The javadoc on `deletePredefined` says the lookup and the delete share one try block, so both kinds of failure give the same id 18 exception. Sharing one bean across the loop would change the remote behaviour, which is more than a refactor should do. It is also exactly the kind of sharing I want to avoid here. `deletePredefined` is public, so another class may call it on its own and relies on it looking the bean up by itself. The new lookup method declares `throws Exception` because I have not checked which checked exceptions `getEJB` declares. A broad clause is allowed either way, and both call sites already sit inside a `catch (Exception e)`, so nothing new leaks out.

I also consider a single generic helper that takes a callback and runs lookup, call and mapping together. That would mean defining an interface and two anonymous classes, since the file's style uses no lambdas. This code has only two call sites, and that extra code would be about as long as the duplication it removes. Two small named helpers are easier to read, and they keep each remote call where a reader expects it.

The behaviour has to stay identical, including some odd corners. Suppose the bean's `getPredefined` returns null. The list helper dereferences `predefined.getUOAPredefinedList()` inside the try, so the resulting NullPointerException is still caught and turned into the id 18 exception, as its javadoc says. Declaring the bean and `predefined` where they are first assigned does not move either call outside the try. If the lookup itself fails, the order also stays the same: lookup, then remote call, and the failure is mapped before anything else runs.

Here is a concrete case. Say `execute` resolves a product with GSM number 5321112233, and the bean returns a list holding two pairs. Today, `deletePredefined` is called twice with user "ABI_REVERSAL", source "TEA" and identifier "d". Each call does its own lookup and delete. After the change the calls, arguments and order are the same, and each call still does its own lookup through the new method. Now say the second lookup throws with the message "lookup failed". Today the first pair stays deleted, and an `AbiException` with id 18 and GUI description "lookup failed" comes out of `execute`. After the change the same exception comes out, built by the shared mapping method. The comment in the loop about pairs not being batched stays true.

A second case is an exception that carries no message. Today the id 18 exception is thrown with no GUI description set. The mapping method keeps the same null check, so after the change the description is still left unset rather than set to null or to some placeholder text.

`execute` itself stays as it is. The unwrapped NullPointerException for a missing product or GSM number happens outside both helpers, and its comment stays accurate. The reversal user, source and `domestic` identifier fields stay as they are, and so do the signatures of `execute`, `needsQueue` and `deletePredefined`. Both deactivation processes that build this step with `new CallBackPredefDeleteStep()` rely only on the no-argument constructor and the step contract, so they are not affected. The new field is static and final, and it holds the same string as before. The JNDI name sent to the remote side therefore does not change.

A unit test for this should stub `AbiConnectionHelper.getEJB`, or the bean it returns, and check several things. A null return from `getPredefined` must give id 18 without a GUI description. A thrown exception with a message must give id 18 with that message. A list of two pairs must produce two deletes in list order, each with "ABI_REVERSAL" and "TEA". A failure on the first delete must mean the second pair is never attempted. These checks describe today's behaviour, so they should pass both before and after the change.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class CallBackPredefDeleteStep extends AbstractStep {
+	private static final String DOMESTIC_PEYMENT_CALL_EJB = "DomesticPeymentCallEJB";
 	private String domestic = "d";
 	private String reversalUser = "ABI_REVERSAL";
 	/**
@@ -76,25 +77,11 @@
 	public void deletePredefined(String msisdnA, String msisdnB, String user,
 			String source, String identifier) throws AbiException {
 
-		DomesticPeymentCall dpcEjb = null;
 		try {
-
-			dpcEjb = (DomesticPeymentCall) AbiConnectionHelper.getEJB(
-					"DomesticPeymentCallEJB",
-					DomesticPeymentCallHome.class,
-					DomesticPeymentCall.class,
-					AbiConnectionHelper.TOSKA_PROVIDER_URL);
-
+			DomesticPeymentCall dpcEjb = lookupDomesticPeymentCall();
 			dpcEjb.deletePredefined(msisdnA, msisdnB, user, source);
-
 		} catch (Exception e) {
-			AbiException systemAbiException = new AbiException();
-			systemAbiException.setId(18);
-			if (e.getMessage() != null)
-				systemAbiException.setGuiDescription(e.getMessage());
-
-			throw systemAbiException;
-
+			throw toSystemAbiException(e);
 		}
 
 	}
@@ -106,28 +93,39 @@
 	private List getPredefinedMsisdnList(String msisdn, String type)
 			throws AbiException {
 		List list = null;
-		DomesticPeymentCall dpcEjb = null;
 		try {
-			UOAReturnType predefined = null;
-
-			dpcEjb = (DomesticPeymentCall) AbiConnectionHelper.getEJB(
-					"DomesticPeymentCallEJB",
-					DomesticPeymentCallHome.class,
-					DomesticPeymentCall.class,
-					AbiConnectionHelper.TOSKA_PROVIDER_URL);
-
-			predefined = dpcEjb.getPredefined(msisdn);
+			DomesticPeymentCall dpcEjb = lookupDomesticPeymentCall();
+			UOAReturnType predefined = dpcEjb.getPredefined(msisdn);
 			list = predefined.getUOAPredefinedList();
-
 		} catch (Exception e) {
-			AbiException systemAbiException = new AbiException();
-			systemAbiException.setId(18);
-			if (e.getMessage() != null)
-				systemAbiException.setGuiDescription(e.getMessage());
-
-			throw systemAbiException;
+			throw toSystemAbiException(e);
 		}
 		return list;
 	}
 
+	/**
+	 * Looks up a fresh DomesticPeymentCall bean on every call; callers are expected to invoke it
+	 * inside their own try block so a lookup failure maps to the same id 18 exception.
+	 */
+	private DomesticPeymentCall lookupDomesticPeymentCall() throws Exception {
+		return (DomesticPeymentCall) AbiConnectionHelper.getEJB(
+				DOMESTIC_PEYMENT_CALL_EJB,
+				DomesticPeymentCallHome.class,
+				DomesticPeymentCall.class,
+				AbiConnectionHelper.TOSKA_PROVIDER_URL);
+	}
+
+	/**
+	 * Builds the id 18 system exception for any failure, using the original message as the GUI
+	 * description when that message is not null.
+	 */
+	private AbiException toSystemAbiException(Exception e) {
+		AbiException systemAbiException = new AbiException();
+		systemAbiException.setId(18);
+		if (e.getMessage() != null)
+			systemAbiException.setGuiDescription(e.getMessage());
+
+		return systemAbiException;
+	}
+
 }
